In the post editor, the first attempt to take a photo or open the image chooser goes nowhere when the permission is missing. The system asks for it, the user allows it, and then nothing opens. They have to press the same button again, and it looks as if the first press failed.

Once the user grants the permission, the camera or image chooser they asked for should open by itself and return its result as usual. A denial should keep showing the current dialog, open nothing, and leave nothing waiting that a later grant could start.

The gap sits between onRequest and onPermissionGranted. onRequest stores the listener, and when the camera or storage permission is missing it calls PermissionUtils.requestPermissions and does nothing more with the intent. When the grant arrives, onPermissionGranted writes one debug log entry. By then the intent and its request code are gone, because they were only parameters of onRequest. The listener survives in its field, but nothing has been started that could give it a result.

Take a camera intent that comes in with request code 5, my own example number, while the camera permission is missing. Today the listener is stored, the permission prompt appears, the user allows it, and onPermissionGranted logs the simple class name. startActivityForResult is never reached, so the user has to press again. With the new behaviour the same sequence holds the intent together with 5 and PERMISSION_REQUEST_CODE_CAMERA, and the grant for that code calls startActivityForResult with the same intent and 5. The stored listener is still there to take the next activity result, so the photo should reach it as it does when the permission was already granted.

I need to remember three things: the intent, the request code it has to be started with, and the permission request it waits on. The third matters because onPermissionGranted receives only the permission code, and the editor may ask for other permissions through this same activity; that is probably the case for sound recording, though I have not confirmed it. If a storage grant comes in while a camera intent is held, the codes differ and the camera must not open. Starting whatever is held on any grant would be shorter, but it would tie the intent to an answer that has nothing to do with it.

Another way would be to call onRequest again from the grant callback with the stored listener and intent. That repeats the permission check, and if the check still fails for some reason it prompts the user a second time straight after an answer. Starting the held intent directly is simpler and cannot loop. It does rely on PermissionUtils reporting a grant only when everything requested was allowed. For storage that means both the write and the read permission, and it is probably so but worth checking.

A held intent must not outlive its purpose. onPermissionGranted clears the field before starting the activity, so a repeated callback finds nothing to start. onPermissionDenied drops the intent when the code matches and then shows the same dialog as now. onRequest also clears any held intent at the top, which covers a prompt that ends with neither a grant nor a denial: if the user then asks for something that starts right away, an old camera intent cannot come back on a later grant. I leave the listener alone on denial, since it already stays set today and the next onRequest overwrites it.

The held values are plain fields, so they vanish if the activity is recreated while the prompt is up. I accept that, because the listener is a plain field as well and would be lost with them; saving only the intent would open a camera whose photo has nobody to receive it. In that case the user presses again, which is no worse than now.

Both permission branches need the same three assignments, so a small private helper does them, called just before each requestPermissions call. The order is deliberate: should the answer ever come back synchronously, the intent is already in place. The direct starts, for a permission already held and for any other intent, stay as they are. No public signature changes, so the screens that open this editor, such as the feedback and draft ones, need nothing. Two comments that say the intent is not started after a request have to be reworded, since they would become false.

A test should pin down the grant for both the camera and the image chooser, checking that the started intent and request code are the ones passed to onRequest. It should also check that a grant with a different permission code starts nothing, that a second identical grant starts nothing more, and that a denial followed by a later grant of the same code opens nothing.

@@ -124,6 +124,11 @@
 
     // Set by onRequest, used once by the next onActivityResult, then cleared.
     private OnRequestListener onRequestListener;
+    // An intent from onRequest that waits for its permission; null when nothing waits. It is
+    // started with pendingRequestCode once the permission request pendingPermissionCode is granted.
+    private Intent pendingIntent;
+    private int pendingRequestCode;
+    private int pendingPermissionCode;
 
     private PostEditor mEditor;
     private PostHandler mPostHandler;
@@ -410,11 +415,14 @@
     @Override
     public void onRequest(OnRequestListener onRequestListener, Intent intent, int requestCode) {
         // The listener is stored before any permission check. On the paths that request a
-        // permission, the intent is not started here.
+        // permission, the intent is held and onPermissionGranted starts it.
         this.onRequestListener = onRequestListener;
+        // A new request replaces one that still waits for an answer.
+        pendingIntent = null;
         // A camera capture needs the camera permission first.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
             if (!PermissionUtils.hasPermissionForCamera(this)) {
+                holdIntent(intent, requestCode, PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA);
                 PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA);
             } else {
                 startActivityForResult(intent, requestCode);
@@ -422,6 +430,7 @@
         } else if (intent != null && intent.getComponent() != null && !Utils.isEmpty(intent.getComponent().getClassName())
                 && intent.getComponent().getClassName().equals(ImageChooserActivity.class.getName())) {
             if (!PermissionUtils.hasPermissionForStorage(this)) {
+                holdIntent(intent, requestCode, PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
                 PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
             } else {
                 startActivityForResult(intent, requestCode);
@@ -439,8 +448,28 @@
      */
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Grant only logs; the pending intent is not started here.
         Log.d("aaa", PostEditorActivity.class.getSimpleName());
+        // Only the permission the held intent waits for may start it.
+        if (pendingIntent == null || requestCode != pendingPermissionCode) {
+            return;
+        }
+        // Cleared before the start, so a repeated callback cannot open it twice.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivityForResult(intent, pendingRequestCode);
+    }
+
+    /**
+     * 保存等待权限的意图，授权后再启动
+     *
+     * @param intent         等待启动的意图
+     * @param requestCode    启动意图时使用的请求码
+     * @param permissionCode 权限请求码
+     */
+    private void holdIntent(Intent intent, int requestCode, int permissionCode) {
+        pendingIntent = intent;
+        pendingRequestCode = requestCode;
+        pendingPermissionCode = permissionCode;
     }
 
     /**
@@ -448,6 +477,10 @@
      */
     @Override
     public void onPermissionDenied(int requestCode) {
+        // The intent that waited for this permission is dropped, so a later grant cannot open it.
+        if (requestCode == pendingPermissionCode) {
+            pendingIntent = null;
+        }
         // A denial shows PermissionUtils' dialog for that request code.
         PermissionUtils.showPermissionDialog(this, requestCode);
     }
